When the calendar availability lookup for the status dialog fails, the error log says only "Failed to get calendar availability for dialog." The exception is thrown away, so the log has no stack trace and no reason for the failure. Every other failure this consumer reports keeps its exception as the log's cause. The calendar failure should do the same, so it can be diagnosed.

In `accept`, every other logging branch follows one pattern. It casts the argument to `Throwable`, gets an error-level `LogBuilder`, calls `withCause(error)`, and then logs a fixed message. Id 19 breaks that pattern. It casts the argument into `error`, and then calls `CalendarStatusFragment.logger.atError().log(...)` in a single chain that never uses `error`. An inline comment even points out that this branch does not attach the throwable. The calendar status fragment registers `new ErrorLoggingConsumer2(19)` as the failure callback for its availability future. So whatever made that lookup fail is dropped: a network error, a permission problem, or a bug in the calendar layer. The only trace left is a generic sentence. The cast into `error` followed by no use of it looks like an oversight, not a deliberate choice to hide the cause.

The fix is to write case 19 the same way as the other branches. It should keep `CalendarStatusFragment.logger` as the source, call `withCause(error)`, and log the same message as now. I considered leaving the one-line chain and adding `.withCause(error)` into it. The separate `log = ...; log.withCause(error); log.log(...)` form already exists in thirteen other places in this switch, though, and keeping case 19 identical makes the branch easy to compare with its neighbours. The local `log` is already declared in case 0 and reused by later branches, so no new declaration is needed. The inline comment about not attaching the cause becomes false and has to go. The class header describes id 19 separately from the "most ids" that attach the error, so I will update that sentence as well.

Take an example input. Suppose `accept` receives an exception thrown for a timeout on consumer id 19. Today the logger records "Failed to get calendar availability for dialog." with no cause, and the timeout never appears. After the fix, the same message is recorded with that exception attached as its cause, so the stack trace comes with it. For every other id, such as 16 reading reaction notifications, the output stays exactly as it is today.

As for edge cases, a `null` argument to id 19 would now reach `withCause(null)`. This matches what the logging ids from 0 through 18 already do with `null`, and only the default branch performs the explicit `getClass()` check. I will leave that check alone, because adding null guards to the other branches would be a separate change. A non-`Throwable` argument still fails at the cast with `ClassCastException`, as it does today. The message text and the logger are unchanged, so anything that filters logs on that string keeps working. `andThen` does not depend on the id in any meaningful way and needs no change.

A test should build `new ErrorLoggingConsumer2(19)` and call `accept` with a known exception. It should then assert that the captured error record from the calendar status logger carries that same exception as its cause and that the message text is unchanged. A second assertion on a Void id such as 18 with `null` should confirm that nothing is logged.

@@ -3,7 +3,8 @@
  * treat the argument as a Throwable and log a fixed error message about reading or updating a
  * chat, emoji, translation, notification or smart reply setting, with the error attached as the
  * cause. Ids 1, 2, 6, 10, 13, 15 and 18 treat the argument as Void and do nothing. Id 19 logs a
- * calendar-availability message. Any id outside 0 to 19 logs an observer add/remove failure.
+ * calendar-availability message, also with the error attached as the cause. Any id outside 0 to
+ * 19 logs an observer add/remove failure.
  * andThen composes the same way for every id.
  */
 package unnamed;
@@ -114,9 +115,9 @@
            break;
         case 19:
            error = (Throwable)throwable;
-           // Unlike the other logging branches, this one does not attach the throwable as the
-           // cause.
-           CalendarStatusFragment.logger.atError().log("Failed to get calendar availability for dialog.");
+           log = CalendarStatusFragment.logger.atError();
+           log.withCause(error);
+           log.log("Failed to get calendar availability for dialog.");
            break;
         default:
            error = (Throwable)throwable;
